The item detail screen always works with whatever search location was last cached. When an item is opened from somewhere tied to a different place, such as a saved search or a shared link, the code that sets up the screen knows the right location but cannot pass it on, so the model is built around an unrelated one. Let whoever constructs `ItemDetailModule` optionally supply the search location for that launch, as a second constructor argument. Launches that supply none must behave as they do today, the device location must still come from the cache, and the cached search location must not be overwritten.

The module takes a launch Bundle and nothing else. When `itemModelProvider` builds the `ItemDetailModel`, it asks `LocationRepository` for the cached locations under "search" and "device" and hands both to the `ItemDetailServiceWrapper`. The search location is therefore a property of the last thing stored in the repository, not of the launch being set up. That is right when the user taps an item in the current result list, and wrong when the item belongs to another place.

The cause is that the module has no input for this. Its own field comment says the Bundle is the only state it holds, and the single constructor leaves a caller nowhere to put a location. The one workaround the code suggests is to write the wanted location into the repository before opening the screen. That would probably leak into the next ordinary search, because the cached value is shared, so I want the location to travel with the launch and leave the cache alone.

I considered reading the location out of the Bundle instead, since the Bundle is already here. That needs an agreed key and a way to store a `TormeRoLocation` in a Bundle, and I have no confirmed basis for either. It would also hide the option from anyone reading the constructor. A second constructor taking the location as a typed argument is explicit and compiler-checked, and it invents no new stored format. I also prefer it to a setter, which would let the value change after the model has been built from it.

`ItemDetailActivity` constructs the module with just its injected Bundle, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with null, and null means that no location was given for this launch. I apply the same meaning when a caller passes null to the new constructor: someone whose saved search has no location can pass it straight through and get the cached one. The signature of `itemModelProvider` also stays as it is, because the generated Dagger factory calls it with a fixed argument list. The choice is made inside the module, in a small private helper without a `@Provides` annotation, so the object graph gains no new binding.

Take a cache holding Berlin under "search" and Hamburg under "device", and an item opened from a saved search for Munich. Under the present lines the service wrapper receives Berlin and Hamburg, and Munich has no way in. With the new constructor given Munich, it receives Munich and Hamburg. With the one-argument constructor, or with null as the second argument, it receives Berlin and Hamburg, exactly as now.

If nothing is cached under "search" and nothing is supplied, the module still passes on whatever the repository returns. I am not adding a fallback to the device location, because that would change existing launches without anyone asking for it. When a location is supplied, the "search" entry is not read at all, and nothing is written back, so the next plain launch still sees the old cached value. One consequence for callers is that the supplied location lives only as long as the module. An activity that is recreated and builds a new module has to supply it again, and the constructor's Javadoc should say so.

Three comments become false and need mending: the header's mention of cached search and device locations, the field comment calling the Bundle the only state, and the note in `itemModelProvider` saying both locations come from the repository cache.

Tests should use a mocked `LocationRepository` with distinct values for the two keys. They should pin down that a supplied location reaches the service wrapper in the search position, that "search" is then never requested while "device" still is, and that both the one-argument constructor and an explicit null yield the cached search location. The search and device arguments share a type and sit side by side, so distinct values matter: a swap would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the item detail activity, built with the launch Bundle and supplying
  * activity-scoped objects. The Bundle becomes a BundleWrapper, which is then fed, together with
- * cached search and device locations and the network, cache and ad services, into an
- * ItemDetailModel. It also builds an app-index tracker from activity strings and a
+ * the search and device locations and the network, cache and ad services, into an
+ * ItemDetailModel. The device location is always the cached one; the search location is the
+ * cached one unless the module was constructed with a search location of its own.
+ * It also builds an app-index tracker from activity strings and a
  * GoogleApiClient, a main-thread ScreenshotHelper, and plain search continuation and feed item
  * converter instances.
  */
@@ -45,12 +47,30 @@
 public class ItemDetailModule {
 
     /**
-     * The only state the module holds; every wrapper it provides wraps this same Bundle.
+     * The launch Bundle; every wrapper the module provides wraps this same Bundle.
      */
     private Bundle bundle;
 
+    /**
+     * The search location supplied for this launch, or null to use the cached one.
+     */
+    private TormeRoLocation launchSearchLocation;
+
     public ItemDetailModule(Bundle bundle) {
+        this(bundle, null);
+    }
+
+    /**
+     * Sets up the item detail for a launch that belongs to a particular search location, which
+     * may differ from the one cached last. The location is used for this module only: it is not
+     * written to the cache, and a recreated activity has to supply it again.
+     *
+     * @param bundle         the launch Bundle
+     * @param searchLocation the search location for this launch, or null to use the cached one
+     */
+    public ItemDetailModule(Bundle bundle, TormeRoLocation searchLocation) {
         this.bundle = bundle;
+        this.launchSearchLocation = searchLocation;
     }
 
     @ActivityScope
@@ -80,9 +100,9 @@
     ItemDetailModel itemModelProvider(BundleWrapper bundleWrapper, ItemService service, AdService adService, UserRelationService relationService,
                                       UserService userService, ResourceProvider resourceProvider, GateHelper gateHelper, ItemCache cache,
                                       AdHelper adHelper, FeedItemConverter feedItemConverter, LocationRepository locationRepository) {
-        // Both locations are read from the repository cache once, when the model is built, using
-        // the keys "search" and "device".
-        TormeRoLocation searchLocation = locationRepository.getCachedLocation("search");
+        // Both locations are settled once, when the model is built. The device location always
+        // comes from the repository cache; the search location may be supplied for the launch.
+        TormeRoLocation searchLocation = resolveSearchLocation(locationRepository);
         TormeRoLocation deviceLocation = locationRepository.getCachedLocation("device");
         // The model gets the bundle wrapper, gate helper and resources directly; the network,
         // cache, ad and location dependencies are grouped into one ItemDetailServiceWrapper.
@@ -109,4 +129,15 @@
     FeedItemConverter provideFeedItemConverter() {
         return new FeedItemConverter();
     }
+
+    /**
+     * Prefers the search location supplied for this launch and reads the cached one only when
+     * none was supplied.
+     */
+    private TormeRoLocation resolveSearchLocation(LocationRepository locationRepository) {
+        if (launchSearchLocation != null) {
+            return launchSearchLocation;
+        }
+        return locationRepository.getCachedLocation("search");
+    }
 }
